Download speed is measured from each start or resume to the next pause or completion, in whole seconds. Any stretch shorter than one second is thrown away, so a download that is paused and resumed quickly can move a lot of data and never show up in the speed monitoring. Short stretches should instead count towards the next measured stretch of the same download, so the reported speed includes their bytes and time. Nothing may leak into a download that starts again from zero, or survive a position or clock that went backwards. Downloads without short stretches must report as they do now.

The speed figure comes from two numbers. `dist` is the byte difference between the recorded start and the position handed in, divided by 1024, and `costSeconds` is the elapsed wall-clock time divided by 1000. Both are integer divisions, and the report only happens when `dist > 0 && costSeconds > 0`. A span of 999 ms therefore has a cost of 0 and is skipped, however many bytes it moved.

Skipping one such span is reasonable, because a rate taken over a few hundred milliseconds is mostly noise and the division would be by zero. The weakness is that the span leaves no trace. Every pause or completion closes one measured span, so the next resume begins with a fresh baseline and the bytes already transferred are forgotten. A user who toggles a download, or a connection that keeps dropping, can produce a run of spans that are each too short to count.

Take a download that starts at 0 and is paused at 614,400 bytes after 600 ms, then resumes there and is paused at 1,228,800 bytes after another 600 ms. Under the present lines each pause gives a `dist` of 600 and a `costSeconds` of 0, so nothing is reported either time. With carrying in place, the first pause stores 614,400 bytes and 600 ms. The second adds its own span to that, reaching 1,228,800 bytes and 1,200 ms, which is 1200 KB over 1 s, and a speed of 1200.0 goes out.

The obvious alternative is to divide by milliseconds and report every span, however short. I don't want that: it would send the noisy figures that the one-second floor keeps out, and it would also alter the result of every longer span that isn't an exact number of seconds. Another option is to leave the start baseline in place when a span is too short, but then the idle time between pause and resume would count as download time and drag the speed down. Keeping bytes and active milliseconds separately avoids both problems.

So I add two more maps keyed by tag, `mCarriedBytesMap` and `mCarriedTimeMap`, beside the existing pair. They hold raw bytes and raw milliseconds, not KB and seconds, because rounding each short span before adding would lose exactly what I'm trying to keep. The divisions by 1024 and 1000 then happen once, on the totals. The new maps are private, since nothing outside has a reason to touch them.

The rule for storing is that the total is still under one second, which is what `costSeconds <= 0` means for a non-negative total. I deliberately don't carry a span that lasted a second or more but moved less than 1 KB. That is a stall, and the present condition drops it because `dist` is 0. Carrying it would let ten idle seconds depress the next healthy figure. With this rule the carried time always stays below one second, so its influence on the next span is bounded.

The carried amount is cleared on every pause or completion before it is possibly stored again. Clearing it ahead of the reporting branch matters: if the monitor call throws, the same bytes must not be waiting to be counted a second time. The stored values are totals that already include the older carry, so overwriting is correct and several short spans in a row keep adding up until they reach a second.

Positions can go backwards, for instance if a partial file is discarded, and the wall clock can be set back. In either case the span is not a real measurement. Today a negative byte difference gives a `dist` of zero or less, and a negative time gives a cost of zero or less, so neither is reported. I keep that outcome by not adding the carry to such a span, and I drop the carry as well. Without that check, a large carried byte count could mask a negative span and produce a figure out of nonsense.

A start at position zero needs care too. The pause and completion paths share one method, so a small file that completes in under a second leaves its carry behind, and a later download of the same tag would inherit it. The callers use the download URL as the tag, so a repeat download really would hit the same key. Dropping the carry in `onStart` when `finished <= 0` settles this. It sits after the early return for a baseline that already exists, so repeated start events don't disturb anything. A resume from a positive position keeps the carry.

One cost remains: a tag whose last span was short and which never starts again keeps two `Long` values in the maps for the life of the shared instance. I accept that, because the method can't tell a pause from a completion, and adding a separate completion call would mean changing the callers for a very small saving.

Ordinary spans are unaffected when nothing is carried. A start of 1,048,576 and a finish of 3,145,728 over 4,000 ms is still 2048 KB over 4 s, giving 512.0. If the 614,400 bytes and 600 ms from before are carried into it, the total is 2,711,552 bytes and 4,600 ms, so 2648 KB over 4 s and 662.0. The truncated time makes that somewhat high, but an uninterrupted span of 4,600 ms is rounded in the same way, and I leave that rounding alone so existing figures stay comparable.

A test should pin down the two-short-spans case, with silence on the first pause and one report of 1200.0 on the second, and then show that the following span no longer includes the carried amount. It should also cover a restart from zero after a short span, a position that moves backwards with a carry present, a stall longer than a second, and the plain 512.0 case. The time comes straight from `System.currentTimeMillis()`, so such a test needs some way of controlling the clock, or needs to set the recorded start time through the public `mStartTimeMap`.

@@ -1,9 +1,10 @@
 /*
  * Measures download speed per tag. onStart records the byte position and wall-clock time when a
  * download begins or resumes. onPauseOrComplete turns the bytes and whole seconds since then into
- * a KB/s figure, logs it and reports it to the monitor service. Both maps are keyed by the same
+ * a KB/s figure, logs it and reports it to the monitor service. All maps are keyed by the same
  * tag and are held by one shared instance. Once a start has been recorded, onPauseOrComplete
- * removes it, so every pause or completion closes one measured span.
+ * removes it, so every pause or completion closes one measured span. A span too short to be
+ * reported is carried over and counted together with the next span of the same tag.
  */
 package com.duowan.kiwi.services.downloadservice.util;
 
@@ -40,16 +41,33 @@
      * Holds the wall-clock millis recorded by onStart for each tag.
      */
     public HashMap<String,Long> mStartTimeMap;
+    /**
+     * Holds the bytes of earlier spans that were too short to report, for each tag.
+     */
+    private final HashMap<String,Long> mCarriedBytesMap;
+    /**
+     * Holds the active millis of those same spans, without the idle time between them. The value
+     * for a tag is always below one second.
+     */
+    private final HashMap<String,Long> mCarriedTimeMap;
 
     private DownloadReporter(){
         mStartPosMap = new HashMap<>();
         mStartTimeMap = new HashMap<>();
+        mCarriedBytesMap = new HashMap<>();
+        mCarriedTimeMap = new HashMap<>();
     }
 
     //record when end loading
     private void removeReport(String tag){
         MapEx.remove(mStartPosMap,tag);
         MapEx.remove(mStartTimeMap, tag);
+    }
+
+    //forget the short spans kept for this tag
+    private void removeCarried(String tag){
+        MapEx.remove(mCarriedBytesMap, tag);
+        MapEx.remove(mCarriedTimeMap, tag);
     }
 
     public void onPauseOrComplete(String tag,long finished){
@@ -66,17 +84,35 @@
             }
             long startPos = MapEx.getOrDefault(mStartPosMap, tag, 0L);
             long finishPos = finished;
+            long totalBytes = finishPos - startPos;
+            long totalMillis = System.currentTimeMillis() - startTime;
+            // A position or clock that went backwards is no real measurement. Such a span is not
+            // combined with earlier ones and is never carried over.
+            boolean validSpan = totalBytes >= 0 && totalMillis >= 0;
+            if(validSpan){
+                totalBytes += MapEx.getOrDefault(mCarriedBytesMap, tag, 0L);
+                totalMillis += MapEx.getOrDefault(mCarriedTimeMap, tag, 0L);
+            }
             // Integer division gives whole KB. For example, a start of 1,048,576 and a finish of
-            // 3,145,728 give 2048 KB.
-            long dist = (finishPos-startPos)/1024;
+            // 3,145,728 give 2048 KB when nothing was carried over.
+            long dist = totalBytes/1024;
 
             KLog.debug(DownloadReporter.class.getSimpleName(),"onPauseOrComplete,finished:%s,start:%s",finished,startPos);
 
-            // Truncated to whole seconds, so a span shorter than one second gives 0 and is not
-            // reported.
-            long costSeconds = (System.currentTimeMillis() - startTime)/1000;
+            // Truncated to whole seconds, so a total shorter than one second gives 0 and is not
+            // reported yet.
+            long costSeconds = totalMillis/1000;
 
             KLog.debug(DownloadReporter.class.getSimpleName(),"onPauseOrComplete,cost time:%s",costSeconds);
+
+            // Cleared before reporting, so that a failing report cannot count the same bytes twice.
+            removeCarried(tag);
+            if(validSpan && costSeconds <= 0){
+                // The totals already include what was carried before, so short spans add up until
+                // they reach one second.
+                MapEx.put(mCarriedBytesMap, tag, totalBytes);
+                MapEx.put(mCarriedTimeMap, tag, totalMillis);
+            }
 
             if(dist > 0 && costSeconds > 0){
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
@@ -105,6 +141,11 @@
             return;
         }
         KLog.info(TAG,"onStart,tag:%s,finished:%s",tag,finished);
+        if(finished <= 0){
+            // Starting from the beginning is a new download, so short spans left over from an
+            // earlier download of the same tag do not belong to it.
+            removeCarried(tag);
+        }
         MapEx.put(mStartPosMap,tag,finished);
         MapEx.put(mStartTimeMap, tag, System.currentTimeMillis());
     }
